The zip screen's view model can only show every visible item at once. Someone with many archives has no way to narrow the list by name, and a screen that wanted this would have to keep its own copy of the items and send a subset through the load path, which also signals a load. Let a screen give a search text and get back the items whose name contains it, ignoring case and surrounding spaces, with sorting and hiding still applied. Clearing the text restores the full list, later loads respect it, and removed items stay gone.

Today updateList takes the incoming items, sorts them by getSortMode(), passes them through removeHidden and posts the result to resultList. The incoming list itself is not kept. Once the call is over, the only list the view model still holds is the one it posted, so there is nothing complete to search in, and nothing to go back to when a search is cleared.

A screen could work around this by filtering its own copy and calling updateList with the subset. That is a poor fit, because updateList also posts firstLoad, and a keystroke in a search box is not a load. Filtering the value of resultList in place is worse: each narrower text throws items away, and deleting a character cannot bring them back. So the view model has to remember the items of the last load, and the search has to be a separate entry point that leaves firstLoad alone.

I keep a copy in allItems and the current text in searchText. The sorting block moves into a private postList, which first filters allItems by name and then runs the same when over the sort mode. Both updateList and the new searchByName end up there, so a search result is sorted and stripped of hidden items by the same code as a load. I copy the incoming list instead of holding the reference, because the caller may go on changing its own ArrayList. The filter keeps the incoming order, so with an empty search the sorts get the same sequence as now and updateList posts the same list.

Take NAME_ASC and a load of photos.zip and Backup.zip, neither hidden. The present code posts Backup.zip, photos.zip, and offers nothing further. With the new code the load posts the same two items, searchByName("BACK ") trims the text and posts only Backup.zip, and searchByName("") posts both again. A reload while "BACK" is active posts only the matching items, and firstLoad is still posted as it is for any load.

A few edge cases need a decision. If a search text arrives before any load, allItems is null and postList returns without posting, so observers do not get an empty list that looks like a finished scan; the text is remembered and applies to the first load. If the trimmed text equals the current one, nothing is posted, which covers a search box that reports its initial empty text. An item whose name is null shows only while the search is empty. A sort mode without a branch still posts no list, and that now holds for a search as well.

removeItems needs attention too. It removes items from resultList.value only, and with a remembered list that would no longer be enough: deleting Backup.zip and then clearing the search would bring it back from allItems. So each item is removed from allItems as well, with the same remove call and therefore the same notion of equality. It still does not post, so observers see no new notification from it.

The use of postValue suggests that updateList probably runs off the main thread, while a search would come from the UI. Without a lock, a search could read the old items and post them after a fresh load had posted the new ones. I mark updateList, searchByName and removeItems as @Synchronized, so whichever runs last works from the current items and text. The cost is that a search may wait briefly for a sort to finish. ZipFilesFragment obtains this class through ViewModelProvider, and the constructor and the existing public signatures do not change, so it keeps compiling as it is.

Tests should pin down that a search ignores case and keeps the sort order, that clearing it restores the full list, and that a search posts nothing to firstLoad. They should also check that a search before the first load posts no list yet affects that load, and that an item passed to removeItems does not return after the search changes.

@@ -1,6 +1,7 @@
 /*
  * Holds the zip screen's items as LiveData. updateList sorts incoming items by the stored sort
- * mode, drops hidden ones, posts the list and posts whether this is the first load. removeItems
+ * mode, drops hidden ones, posts the list and posts whether this is the first load. searchByName
+ * narrows the posted list to names containing a text, using the items of the last load. removeItems
  * edits the current list in place without posting, so observers are not notified.
  */
 package unnamed
@@ -19,6 +20,17 @@
      * Cleared on the first updateList call, so firstLoad posts true once and false afterwards.
      */
     private var isFirstLoad = true
+
+    /**
+     * Copy of the items from the last updateList call, before any filtering; null until then.
+     */
+    private var allItems: ArrayList<ApkDocItem>? = null
+
+    /**
+     * Text that a posted item's name must contain, ignoring case; empty lets every item through.
+     */
+    private var searchText = ""
+
     internal val app =
         MainApplication.instance
 
@@ -41,8 +53,14 @@
         return listNew
     }
 
-    fun updateList(newList: ArrayList<ApkDocItem>) {
-        // A mode not listed posts no list, though firstLoad is still posted.
+    private fun matchesSearch(item: ApkDocItem): Boolean {
+        // An item without a name matches only the empty search.
+        return searchText.isEmpty() || item.name?.contains(searchText, ignoreCase = true) == true
+    }
+
+    private fun postList() {
+        val newList = allItems?.filter { matchesSearch(it) } ?: return
+        // A mode not listed posts no list.
         when (getSortMode()) {
             ModeSort.NAME_ASC -> {
                 resultList.postValue(removeHidden(ArrayList(newList.sortedBy { it.name?.lowercase() })))
@@ -64,6 +82,22 @@
             }
             else -> Unit
         }
+    }
+
+    @Synchronized
+    fun searchByName(text: String) {
+        // Posts nothing when the text is unchanged or no items have arrived yet.
+        val newText = text.trim()
+        if (newText == searchText) return
+        searchText = newText
+        postList()
+    }
+
+    @Synchronized
+    fun updateList(newList: ArrayList<ApkDocItem>) {
+        // firstLoad is posted even when the sort mode posts no list.
+        allItems = ArrayList(newList)
+        postList()
 
         if (isFirstLoad) {
             firstLoad.postValue(true)
@@ -73,8 +107,11 @@
             firstLoad.postValue(false)
     }
 
+    @Synchronized
     fun removeItems(idOld: List<ApkDocItem>) {
         idOld.forEach {
+            // Removed here too, so that a later search does not bring it back.
+            allItems?.remove(it)
             resultList.value?.remove(it)
         }
     }
